Showing the audio transcription result dialog does work that achieves nothing. Every show raises and swallows an exception before the dialog is added. Every return to the foreground sets a fresh window background and reapplies the window width even when nothing has changed. Every layout also wires up the insert-position buttons, including layouts that hide them. Please remove this waste so the dialog opens and resumes with only the work it needs. Appearance, the width of seven eighths of the screen, and the choices reported to the listener must all stay as they are.

The clearest waste is in show. It evaluates null!! cast to FragmentManager as the argument to super.show, so a NullPointerException is thrown before the superclass method is entered, and the empty catch discards it. The dialog is really added by the transaction that follows. Each show therefore pays for creating an exception and filling in its stack trace, on the main thread, just as the user is waiting for the dialog to open.

I want to drop that attempt and keep the transaction. Calling super.show with the real manager looks tidier, but that would be a change in behaviour: the superclass method has never actually run here, and it probably does its own bookkeeping and adds the fragment itself. With the existing transaction left as the only route, the manager and tag are used exactly as now. The caller passes the activity's supportFragmentManager and the tag audio_convert_result, and both still reach ft.add unchanged.

The second cost is in onStart, which runs again whenever the screen comes back from the background, not only when the dialog first opens. It creates a new ColorDrawable and hands it to the window, then writes the width and assigns the attributes back, unconditionally. Assigning the attributes is what makes the window apply them, so it probably costs a layout pass even when the value is identical. I compare the wanted width with the one already in the attributes and do both pieces of window setup only when they differ.

Take a 1080 px wide screen. The target is 1080 * 7 / 8 = 945. On the first start a new dialog window should still carry a wrap or match constant, which is negative, so the comparison fails and the background and width are applied as today. When the user leaves and returns, the present lines set the background and assign 945 over 945; the new ones find 945 equal to 945 and leave the window alone. If the screen becomes 1920 px wide while the dialog survives, the target becomes 1680, the values differ, and the window is resized.

That last case is why I compare widths and do not keep a flag saying the setup is done. A flag would miss a width change in a surviving window, and it would also need resetting if the fragment built a new dialog. It does mean the screen metrics are still read on each start, which is a fair price for a correct answer. The background moves inside the same condition because it is one-time setup for the same window; a new window has a width that does not match, so it receives the background too.

The third cost is listener wiring. The first, last and cover buttons get click listeners before the status is examined, although they matter only in the branch that makes successButtonGroup visible. I attach them in that branch, through one small helper, since the three handlers differ only in the ClickType they report. The helper still dismisses first, and it reads onItemClickListener and timeSaveCheck at click time, so toggling the checkbox after the dialog opens is still reflected. The odd name FIST stays, because the caller's listener matches on it.

This rests on those three buttons sitting inside successButtonGroup in the layout. The names and the way the group is toggled make that very likely, but it should be checked in the layout resource, because a button outside the group would otherwise be visible and do nothing. None of these savings is large by itself; the point is that they buy nothing at present.

A test should show the dialog with status 5 and existing text, tap each insert button in turn, and expect FIST, LAST and COVER with the checkbox state at the time of the tap. It should also stop and restart the host and expect the window still to be seven eighths of the screen width with a transparent background. A failure result should still show only the confirm button, and the fragment should be findable under the tag given to show.

@@ -53,7 +53,6 @@
 
     override fun onStart() {
         super.onStart()
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 获得window 的layoutParams
         val attributes = dialog!!.window!!.attributes
         //获取屏幕尺寸,px为单位
@@ -63,9 +62,15 @@
         // the params already had it.
         val width: Int = dm.widthPixels
         //dialog 的宽度为屏幕的7/8
-        attributes.width = width * 7 / 8
-        // Assigning the params back is what makes the window apply the new width.
-        dialog!!.window!!.attributes = attributes // 设置生效
+        val dialogWidth = width * 7 / 8
+        // onStart runs again on every return from the background; a window that already has the
+        // wanted width has been set up before and is left alone.
+        if (attributes.width != dialogWidth) {
+            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            attributes.width = dialogWidth
+            // Assigning the params back is what makes the window apply the new width.
+            dialog!!.window!!.attributes = attributes // 设置生效
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,26 +97,6 @@
                 )
             }
         }
-        binding.addFirstButton.setOnClickListener {
-            dismiss()
-            onItemClickListener?.onItemClick(
-                ClickType.FIST, binding.timeSaveCheck.isChecked
-            )
-        }
-        binding.addLastButton.setOnClickListener {
-            dismiss()
-            onItemClickListener?.onItemClick(
-                ClickType.LAST,
-                binding.timeSaveCheck.isChecked
-            )
-        }
-        binding.coverButton.setOnClickListener {
-            dismiss()
-            onItemClickListener?.onItemClick(
-                ClickType.COVER,
-                binding.timeSaveCheck.isChecked
-            )
-        }
         binding.timeSaveButton.setOnClickListener {
             // This row only toggles the checkbox whose state every callback passes as showTime; it
             // does not dismiss.
@@ -130,6 +115,10 @@
                 binding.confirmButton.visibility = View.GONE
                 binding.titleView.text = "音频转写成功"
                 binding.messageView.text = "请问您希望将内容放在已有文字前面、后面还是覆盖已有文字？"
+                // Only this layout shows the insert buttons, so only it wires them.
+                bindInsertButton(binding.addFirstButton, ClickType.FIST)
+                bindInsertButton(binding.addLastButton, ClickType.LAST)
+                bindInsertButton(binding.coverButton, ClickType.COVER)
             }
         } else {
             // Every status other than 5 lands here; the time option is hidden, so only confirm
@@ -180,11 +169,18 @@
         COVER, FIST, LAST, ERROR, PASTE
     }
 
+    /**
+     * Makes the button dismiss the dialog and then report the type; the listener and the checkbox
+     * are read at click time.
+     */
+    private fun bindInsertButton(button: View, type: ClickType) {
+        button.setOnClickListener {
+            dismiss()
+            onItemClickListener?.onItemClick(type, binding.timeSaveCheck.isChecked)
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            super.show(null!! as FragmentManager, tag)
-        } catch (ignored: Exception) {
-        }
         // The fragment is added to the given manager under the tag through its own transaction.
         val ft = manager.beginTransaction()
         ft.add(this, tag)
